The view inset helpers cannot be used together. Reserving the status bar at the top of a view and then the navigation bar at the bottom leaves only the second one reacting to insets, so a full-screen container needs an extra wrapper view. Calling the same helper again after insets have arrived also adds the inset twice.

Reservations for different edges, and for padding and margin, should all stay in force on one view. Repeating a reservation should not grow the space, and a later request for the same padding or margin should replace the earlier one. Existing single calls must behave as they do today.

Each of the five View helpers follows the same pattern. It reads one starting amount, installs a listener with ViewCompat.setOnApplyWindowInsetsListener, and requests insets through doOnAttach. The listener writes only the one padding or margin that its helper is responsible for, and it returns the insets unconsumed.

A view holds only one such listener, and installing a new one discards the old one. The helpers therefore work alone but defeat each other in pairs. If reserveStatusBarInsetAsTopPadding is followed by reserveNavigationBarInsetAsBottomPadding, the top listener is gone, and nothing tells the caller. The two calls look independent, so this is an easy mistake to make on a full-screen container.

Take a view with a top padding of 8 and a bottom padding of 16, a status bar inset of 72 and a navigation bar inset of 48, all in pixels. Both helpers are called before any dispatch. At present the bottom becomes 64 and the top stays at 8, so content sits under the status bar. If a dispatch happens between the two calls, the top reaches 80 but then stops following the status bar. With the new lines, one dispatch gives 80 at the top and 64 at the bottom, and both keep tracking later changes.

The second weakness is in how the starting amount is captured. It is a local value read at call time, which protects against repeated dispatches but not against repeated calls. If the bottom helper runs again on the same view once its padding is 64, it takes 64 as the starting amount and the next dispatch produces 112. Any setup code that runs twice on a retained view would hit this.

Both problems have the same cause: nothing remembers what has already been reserved on a view. I want one record per view that maps each reserved property to its starting amount and its inset calculation, with a single listener that applies every entry. The properties are the four that the helpers write: top padding, bottom padding, top margin and bottom margin. ReservedEdge names them and holds the read and write for each, so the public helpers only have to say which property they want and which inset feeds it.

A smaller alternative is a new helper that handles top and bottom padding together. It would cover one pairing and leave the others broken, such as a top margin with a bottom padding, and the existing functions would still silently cancel each other. Chaining to the previous listener is not available either, because ViewCompat offers a setter for it but no getter. The state has to live somewhere that these helpers control.

A keyed view tag would be a natural home for that state, but View.setTag with a key requires an application resource id, which means adding a resource for purely internal bookkeeping. The unkeyed tag belongs to callers, so I leave it alone. I use a WeakHashMap keyed by the view instead. View uses identity equality by default, so two different views do not share an entry.

The weak key only helps if the values do not lead back to the view. An InsetReservation holds two integers and a function from WindowInsetsCompat to Int, and none of the functions passed by the helpers touch the receiver. The listener receives the view as a parameter and captures only the EnumMap. That keeps a discarded screen from being held by the map, and a comment should state the rule, because a future helper could break it with one careless capture.

For repeated calls, simply keeping the first starting amount forever would be wrong. A caller may set a new padding deliberately and then call the helper again, and today that new value becomes the base. So each reservation also stores the amount last seen on the view. If the current amount still equals it, the padding or margin is treated as untouched and the old starting amount is kept. Otherwise the current amount becomes the new start.

With the earlier numbers, a repeated bottom call reads 64, matches the stored 64, keeps 16 and yields 64 again. If the caller first sets the bottom padding to 24, the comparison fails, 24 becomes the start and the result is 72, the same as now. There is one ambiguity: a caller who deliberately sets exactly 64 is taken to have changed nothing. I accept that, because it cannot be told apart by looking at the view. Code that adds an amount on top of the inset padding and then calls again still gets the inset counted twice, because the helper cannot know which part was meant as the base.

The two bottom margin helpers need attention because both write the same property. They share the BOTTOM_MARGIN key, so the later call replaces the earlier calculation, which matches today's outcome for that pair. With a navigation inset of 48 and a keyboard inset of 600, the keyboard variant still adds the larger value, 600. Padding and margin are separate keys, so reserving the navigation bar as both now takes effect twice. That follows from asking for both, but it is a difference for any code that does so.

Views without margin parameters must stay harmless. At present the starting margin falls back to 0 and the listener changes nothing while the cast fails. The new read and write keep both halves of that behaviour. After writing, I read the amount back from the view instead of storing the computed value. A write that had no effect is then recorded as 0, and a later call that finds real margins takes them as the start.

A listener installed by other code is still replaced, because every call installs the shared listener again. The consequence is that earlier reservations come back into force with the next helper call, even if another listener displaced them in between. That matches the promise that reservations accumulate. The Window extension should keep its own listener: it works with child views of the decor view, and holding those in the map would break the weak key rule. The header comment has to explain this split, since its last sentence would otherwise be false. The map is not synchronized, which should be fine because these calls probably all happen on the main thread.

Tests should pin down four things by dispatching known insets to a view. A top and a bottom reservation both apply, in either call order. The same call made twice, with a dispatch in between, gives 64 and not 112 in the example above. A padding changed by the caller before the second call becomes the new base. Finally, when the two bottom margin helpers are called in turn, only the later one determines the margin.

@@ -4,7 +4,10 @@
  * amount plus the status bar, navigation bar or keyboard inset, and it asks for insets again after
  * attach. The Window extension turns off system bar contrast, sets both bars to their non-light
  * appearance, and adds two tagged gradient views to the decor view whose heights track the bar
- * insets. Each helper replaces any insets listener already set on its view.
+ * insets. The View extensions share one listener per view, so reservations for different paddings
+ * and margins can be combined, while a later one for the same padding or margin replaces the
+ * earlier one. An insets listener set by other code is still replaced. The Window extension keeps a
+ * listener of its own on the decor view and is not combined with the View extensions.
  */
 package com.brinevio.brinevio.shared.ui
 
@@ -20,21 +23,14 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
+import java.util.EnumMap
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 fun View.reserveNavigationBarInsetAsBottomPadding() {
-    // Captured once outside the listener so repeated dispatches add the inset to the original
-    // padding instead of piling up.
-    val startingPadding = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        view.updatePadding(bottom = startingPadding + navigationBarInsets.bottom)
-        // Returned unconsumed so child views still receive the same insets.
-        insets
+    reserveInset(ReservedEdge.BOTTOM_PADDING) { insets ->
+        insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
     }
-    // Asks for a fresh dispatch once attached, so the listener runs even if insets were sent
-    // before it was installed.
-    doOnAttach { ViewCompat.requestApplyInsets(it) }
 }
 
 @Suppress("Deprecation")
@@ -103,57 +99,83 @@
 private val EDGE_TO_EDGE_SCRIM_GRADIENT_STOPS = intArrayOf(0x00000000, 0x47000000)
 
 fun View.reserveNavigationBarOrImeInsetAsBottomMargin() {
-    // Falls back to 0 when the params have no margins; in that case the listener below changes
-    // nothing.
-    val startingMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    reserveInset(ReservedEdge.BOTTOM_MARGIN) { insets ->
         val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.bottomMargin = startingMargin + maxOf(navigationBarInsets.bottom, imeInsets.bottom)
-            view.layoutParams = params
-        }
-        insets
+        maxOf(navigationBarInsets.bottom, imeInsets.bottom)
     }
-    doOnAttach { ViewCompat.requestApplyInsets(it) }
 }
 
 fun View.reserveNavigationBarInsetAsBottomMargin() {
-    val startingMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.bottomMargin = startingMargin + navigationBarInsets.bottom
-            // Reassigning the params makes the new margin take effect.
-            view.layoutParams = params
-        }
-        insets
+    reserveInset(ReservedEdge.BOTTOM_MARGIN) { insets ->
+        insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
     }
-    doOnAttach { ViewCompat.requestApplyInsets(it) }
 }
 
 fun View.reserveStatusBarInsetAsTopMargin() {
-    val startingMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.topMargin = startingMargin + statusBarInsets.top
-            // Reassigning the params makes the new top margin take effect.
-            view.layoutParams = params
-        }
-        insets
+    reserveInset(ReservedEdge.TOP_MARGIN) { insets ->
+        insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
     }
-    doOnAttach { ViewCompat.requestApplyInsets(it) }
 }
 
 fun View.reserveStatusBarInsetAsTopPadding() {
-    // Read once at install time, so later changes to the top padding outside this listener are
-    // overwritten on the next dispatch.
-    val startingPadding = paddingTop
+    reserveInset(ReservedEdge.TOP_PADDING) { insets ->
+        insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    }
+}
+
+private enum class ReservedEdge(val read: (View) -> Int, val write: (View, Int) -> Unit) {
+    TOP_PADDING({ it.paddingTop }, { view, amount -> view.updatePadding(top = amount) }),
+    BOTTOM_PADDING({ it.paddingBottom }, { view, amount -> view.updatePadding(bottom = amount) }),
+    // Margins read as 0 when the params have none; in that case writing changes nothing.
+    TOP_MARGIN(
+        { it.marginParams?.topMargin ?: 0 },
+        { view, amount -> view.updateMarginParams { topMargin = amount } }
+    ),
+    BOTTOM_MARGIN(
+        { it.marginParams?.bottomMargin ?: 0 },
+        { view, amount -> view.updateMarginParams { bottomMargin = amount } }
+    )
+}
+
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+private inline fun View.updateMarginParams(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // Reassigning the params makes the new margin take effect.
+    marginParams?.let { params -> layoutParams = params.apply(update) }
+}
+
+private class InsetReservation(
+    val startingAmount: Int,
+    var lastSeenAmount: Int,
+    val insetAmount: (WindowInsetsCompat) -> Int
+)
+
+// Keyed weakly so views can be collected; a reservation must therefore never reference its view.
+private val insetReservations = WeakHashMap<View, EnumMap<ReservedEdge, InsetReservation>>()
+
+private fun View.reserveInset(edge: ReservedEdge, insetAmount: (WindowInsetsCompat) -> Int) {
+    val reservations = insetReservations.getOrPut(this) { EnumMap(ReservedEdge::class.java) }
+    val currentAmount = edge.read(this)
+    // An amount still as the listener left it already contains the inset, so the earlier starting
+    // amount is kept. Any other amount was set by the caller and becomes the new start.
+    val startingAmount = reservations[edge]
+        ?.takeIf { it.lastSeenAmount == currentAmount }
+        ?.startingAmount
+        ?: currentAmount
+    reservations[edge] = InsetReservation(startingAmount, currentAmount, insetAmount)
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        view.updatePadding(top = startingPadding + statusBarInsets.top)
+        for ((reservedEdge, reservation) in reservations) {
+            val amount = reservation.startingAmount + reservation.insetAmount(insets)
+            reservedEdge.write(view, amount)
+            reservation.lastSeenAmount = reservedEdge.read(view)
+        }
+        // Returned unconsumed so child views still receive the same insets.
         insets
     }
+    // Asks for a fresh dispatch once attached, so the listener runs even if insets were sent
+    // before it was installed.
     doOnAttach { ViewCompat.requestApplyInsets(it) }
 }
